A task built with the wrong objects for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException when run executes, usually on an executor thread far from the code that built the task, where it is hard to trace or may be swallowed. Construction should reject a target or argument that does not match the casts its kind will apply, with a message naming the kind, the slot and the types involved. Anything run accepts today, including nulls and the catch-all kinds, must still be accepted.

The class bundles a kind, a target and two arguments, and run picks one static call from the kind and casts the objects to that call's parameter types. The constructor just stores the four values. Its own comment says so plainly: nothing is checked there, and an argument of the wrong type throws ClassCastException only when run executes, on whichever thread runs it. That is the weakness I want to fix. A Runnable is almost always handed to an executor or a handler, so the thread that fails is rarely the thread that made the mistake. The stack trace points into run and into the cast, not to the line that built the task with, say, a String where a SurfaceRequest belongs.

The cause is that type knowledge lives only inside run. Each case but kind 6 encodes three expected types, but nothing enforces them until the casts execute. Because the fields are final, a badly built instance is also permanently bad: every later run repeats the same failing cast.

The fix I want is to check, at construction, exactly what run will later cast, and to fail there. I will add a private static checker with the same switch shape as run. For each kind it compares target, first and second against the classes run casts them to, and for the default branch it compares them against the FirestoreClient call's types. A small helper does the comparison and throws IllegalArgumentException with a message of the form "kind K: ROLE must be TYPE but was ACTUAL".

Mirroring the cast semantics matters more than anything else. A Java cast of null always succeeds, so today a null first argument for kind 0 passes the cast and reaches Recorder.a. The check must therefore let null through; otherwise I would reject tasks that run accepts now, which the task forbids. The helper tests value != null && !type.isInstance(value), which agrees with a reference cast in every case, including subclasses and implementations of interfaces such as Executor, Runnable and the listener types.

Kind 6 is a special case. run casts the target to com.applovin.impl.sdk.q and first to Long, but passes second uncast as a plain Object. The checker must check only the first two and accept any second value. I will leave a short comment there so nobody "fixes" it into a stricter check than run applies. Kind 7 also needs care: its target is cast to com.applovin.impl.sdk.k, not to ImageViewUtils, and the checker must use the same class as the cast, not the class that owns the method.

The default branch is reached for every kind outside 0 to 7, negative values included, so the checker's default must do the same and check against FirestoreClient, BundleReader and LoadBundleTask. I will not reject unknown kinds outright. That would be a separate and incompatible change: today kind 8 or kind -1 with Firestore objects is a working task, and it must stay one.

On the exception type, I considered throwing ClassCastException from the constructor to keep the same type that surfaces today. But the problem at construction time is an invalid argument, not a failed cast, and IllegalArgumentException is what a constructor conventionally throws for that. The message carries the kind, the slot name and both class names, which is what someone debugging needs. Code that today catches ClassCastException around run will simply no longer see these errors there, because the bad task never exists.

I also considered a table of Class arrays indexed by kind instead of a second switch. It is shorter, but it has to express "any kind not in 0 to 7 means Firestore" and "no check on kind 6's second argument" as special cases. A switch that lines up case by case with run reads the same way run does. Anyone adding a kind sees the two switches side by side and knows to update both. I will place the checker directly after the constructor so the pairing with run is obvious.

Two examples make the difference concrete. Take new TaskRunnable(recorder, 0, "x", timebase), where recorder is a Recorder and timebase a Timebase. Today the constructor returns normally, and when an executor later calls run, the cast (SurfaceRequest) first throws ClassCastException on that executor's thread. With the check, the constructor throws IllegalArgumentException with "kind 0: first must be androidx.camera.core.SurfaceRequest but was java.lang.String" on the caller's own thread, and no task is ever queued. The second example is new TaskRunnable(recorder, 9, request, timebase). Today it is accepted and fails in run when the default branch casts recorder to FirestoreClient. With the check, the default branch reports "kind 9: target must be com.google.firebase.firestore.core.FirestoreClient but was" followed by the Recorder class name, at construction. A correct kind 9 task with a FirestoreClient, a BundleReader and a LoadBundleTask passes both before and after.

Nothing else in the class needs to change. run keeps its casts, because the fields are public and final and the casts remain the code that actually narrows the types for the calls. With construction validated, they can no longer fail. Exceptions thrown by the called methods themselves are untouched. I do need to correct the two comments that the change makes false: the class header, which should now say that mismatches are rejected at construction, and the constructor's Javadoc, which currently says nothing is checked. The nested types are written with the same qualified names run already uses, such as com.applovin.impl.d7.a_2 and AudioSource.AudioSourceCallback. Every class the checker mentions is already imported or already fully qualified in run, so no new imports are needed.

A test should pin down, for each kind 0 through 7 and for a kind outside that range such as -1 and 8, that a wrong-typed target, first or second argument makes the constructor throw IllegalArgumentException. It should also check that the message names the kind and the slot. It should confirm that null in every slot is still accepted, since run would accept it. It should confirm that kind 6 accepts an arbitrary object as its second argument, that kind 7 accepts a com.applovin.impl.sdk.k target, and that correctly typed tasks construct and run exactly as they do now.

@@ -2,7 +2,9 @@
  * Captures a target and two arguments. When run, it passes all three to one static method chosen
  * by kind, casting each to the parameter types that method takes. Kinds 0 to 7 have their own
  * calls, and any other kind goes to FirestoreClient.x. The fields are final, so running the same
- * instance again repeats the same call with the same objects.
+ * instance again repeats the same call with the same objects. The constructor checks the target
+ * and both arguments against the casts run will apply, so a mismatched task is rejected where it
+ * is built instead of failing later on whichever thread runs it.
  */
 package lib.page.core;
 
@@ -34,14 +36,78 @@
     public final Object second;
 
     /**
-     * Nothing is checked here. An argument of the wrong type for the kind throws
-     * ClassCastException only when run executes, on whichever thread runs it.
+     * The target and both arguments are checked against the types run casts them to for this
+     * kind. Null is accepted in every slot, as a cast would accept it. A value of the wrong type
+     * throws IllegalArgumentException here, naming the kind and the slot.
      */
     public TaskRunnable(Object obj, int kind, Object first, Object second) {
+        checkArguments(kind, obj, first, second);
         this.kind = kind;
         this.target = obj;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in run, case by case. Any kind outside 0 to 7 is checked against the
+     * FirestoreClient call, just as run sends it there.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Recorder.class);
+                requireType(kind, "first", first, SurfaceRequest.class);
+                requireType(kind, "second", second, Timebase.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, AudioSource.class);
+                requireType(kind, "first", first, Executor.class);
+                requireType(kind, "second", second, AudioSource.AudioSourceCallback.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, DtbOmSdkSessionManager.class);
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, FriendlyObstructionPurpose.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, com.applovin.impl.d7.a_2.class);
+                requireType(kind, "first", first, com.applovin.impl.d7.class);
+                requireType(kind, "second", second, Exception.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, com.applovin.impl.mediation.g.class);
+                requireType(kind, "first", first, ie.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, com.applovin.impl.sdk.j.class);
+                requireType(kind, "first", first,
+                        AppLovinUserService.OnConsentDialogDismissListener.class);
+                requireType(kind, "second", second, Activity.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, com.applovin.impl.sdk.q.class);
+                requireType(kind, "first", first, Long.class);
+                // The second argument is passed on uncast, so any value is accepted.
+                return;
+            case 7:
+                requireType(kind, "target", target, com.applovin.impl.sdk.k.class);
+                requireType(kind, "first", first, Bitmap.class);
+                requireType(kind, "second", second, ImageView.class);
+                return;
+            default:
+                requireType(kind, "target", target, FirestoreClient.class);
+                requireType(kind, "first", first, BundleReader.class);
+                requireType(kind, "second", second, LoadBundleTask.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
